The mapper decides what an uploaded file's result carries from a numeric file type code, but the rules for one code are scattered. One condition decides on the Base64 thumbnail, a second on the duration, and a separate switch picks the type string, each with its own bare numbers. Supporting or changing a kind of file means finding all three, and a missed one silently produces an incomplete result. Please restructure this so that everything a kind of file implies is stated together and each code is interpreted once. Results for every code must stay exactly as they are.

The code type is tested three separate times while the result is filled. The first condition asks for 3 or 2 and stores a Base64 thumbnail, the second asks for 4 or 3 and stores a duration, and the switch turns 2, 3 and 4 into "Image", "Video" and "Audio" over a default of "MessageTypeFile". To learn what a video gets, I have to read all three and combine them in my head. The comment above the first condition spells the combination out by example, which suggests the code does not say it clearly enough by itself.

The cause is that the code is organised by output field, while the knowledge is organised by kind of file. Nothing ties the three tests together. If someone adds a code to the switch and forgets the conditions, the result carries the new type string but no Base64 thumbnail or duration, and neither the compiler nor an exception points at the omission. That is the weakness I want to remove, without altering any result.

I will describe each kind once, in a small private enum called ImFileKind. Each constant holds the message type string, whether a Base64 thumbnail is kept and whether a duration is read. IMAGE is "Image" with a thumbnail only, VIDEO is "Video" with both, AUDIO is "Audio" with a duration only, and FILE is "MessageTypeFile" with neither. A constructor that demands all three values means a new kind cannot be declared with one of the answers left out. The mapper then looks the kind up once and asks it for each answer.

Named integer constants would be a smaller step, but they would only make the three tests easier to read; a new kind would still have to be entered in each. Folding everything into the one switch is closer to a fix, yet the Base64 call would then appear under both image and video, and the duration call under both video and audio. Keeping the two conditions and letting them ask the kind leaves each serializer call written once.

I also considered storing the number inside each constant and searching for a match. FILE has no number of its own, since it stands for everything that is not 2, 3 or 4, so it would need an invented one. A switch in fromCode with FILE as its default expresses that directly. Adding a kind then takes one constant and one case, next to each other in the enum. A forgotten case still falls back to FILE, but the result is at least consistently a plain file and not a mixture.

Taking code 3 through the present lines, the first condition holds, the second holds, and the switch gives "Video", so the result has a Base64 thumbnail, a duration and that type. With the new lines fromCode(3) gives VIDEO, both flags are true and the type is "Video" again. Code 4 fails the first condition and passes the second today, ending as "Audio" with a duration and no Base64 copy; AUDIO has exactly those flags. A code such as 7, or a negative one, fails both conditions and keeps "MessageTypeFile", and FILE gives the same.

Some details have to hold still. The strings stay character for character, including the odd one out, "MessageTypeFile", because whatever receives the message probably compares them. The thumbnail is still encoded before the duration is read and the type is still set last, so if a serializer call throws, it does so at the same point. The enum is private and the constructor still takes only a FileSerializer, so the factory that builds the mapper with that single argument is unaffected.

A test should use a mocked FileSerializer and run codes 2, 3, 4 and one unlisted value. For each it should pin the type string, and also verify whether getBase64 and getDuration are called at all, since an unwanted call on a plain file would be a regression that the type string alone does not reveal. Those checks should pass equally against the present behaviour, which makes them a fair guard for a restructuring like this one.

@@ -14,6 +14,38 @@
 
 @Singleton
 public class FileEntityDataMapper {
+    // What one kind of file implies for an IM upload: its message type string, whether the
+    // thumbnail is also stored as Base64, and whether a duration is read.
+    private enum ImFileKind {
+        IMAGE("Image", true, false),
+        VIDEO("Video", true, true),
+        AUDIO("Audio", false, true),
+        FILE("MessageTypeFile", false, false);
+
+        private final String messageType;
+        private final boolean hasBase64Thumbnail;
+        private final boolean hasDuration;
+
+        ImFileKind(String messageType, boolean hasBase64Thumbnail, boolean hasDuration) {
+            this.messageType = messageType;
+            this.hasBase64Thumbnail = hasBase64Thumbnail;
+            this.hasDuration = hasDuration;
+        }
+
+        static ImFileKind fromCode(int code) {
+            switch (code) {
+                case 2:
+                    return IMAGE;
+                case 3:
+                    return VIDEO;
+                case 4:
+                    return AUDIO;
+                default:
+                    return FILE;
+            }
+        }
+    }
+
     private final FileSerializer fileSerializer;
     @Inject
     FileEntityDataMapper(FileSerializer fileSerializer) {
@@ -43,30 +75,14 @@
         uploadResult.setThumbnailPath(thumbnailPath);
         // For example, type 3 gets both a Base64 thumbnail and a duration, plus type Video. Type 2
         // gets only the Base64, and type 4 gets only the duration.
-        if (fileTypeFromJcmd == 3
-                || fileTypeFromJcmd == 2) {
+        ImFileKind kind = ImFileKind.fromCode(fileTypeFromJcmd);
+        if (kind.hasBase64Thumbnail) {
             uploadResult.setThumbnailBase64(fileSerializer.getBase64(thumbnailPath));
         }
-        if (fileTypeFromJcmd == 4
-                || fileTypeFromJcmd == 3) {
+        if (kind.hasDuration) {
             uploadResult.setDuration(fileSerializer.getDuration(localPath));
         }
-        // Any code other than 2, 3 or 4 keeps this default type.
-        String changeType = "MessageTypeFile";
-        switch (fileTypeFromJcmd) {
-            case 2:
-                changeType = "Image";
-                break;
-            case 3:
-                changeType = "Video";
-                break;
-            case 4:
-                changeType = "Audio";
-                break;
-            default:
-                break;
-        }
-        uploadResult.setType(changeType);
+        uploadResult.setType(kind.messageType);
         return uploadResult;
     }
 }
